The cache factory quietly swallows every failure in its sizing logic. When the low-RAM check, the memory-class lookup or the StatFs probe throws, the code falls back to a fixed default and leaves no trace. Nobody can tell why a device ended up with a 10 MB disk cache or a memory cache sized from 256 MB. A missing cache directory also surfaces only as a bare exception. I want each fallback and failure reported with its cause, and the chosen cache sizes observable when debugging. Results, defaults and thrown exceptions must stay exactly as they are.

The factory is a no-argument function with two branches picked by `kind`. Kind 0 builds a `CacheBundle` whose size comes from a share of the app's memory class. Any other kind builds or reuses the shared `DiskCache` in `DiskCacheHolder`, sized at 2% of the volume and clamped between 10 MB and 250 MB.

Both branches read platform services that can fail. Each failure is caught by a `catch (Exception ignored) {}` with an empty body. That choice is deliberate and correct: a cache should never take the app down because `ActivityManager` or `StatFs` misbehaved. The cost is that the defaults are indistinguishable from real measurements.

Take a device where `getSystemService(ActivityManager.class)` yields null. `Intrinsics.checkNotNull` then throws inside both try blocks. Today `percent` stays 0.2 and `memoryClass` stays 256, so `maxSize` becomes (int)(0.2 × 256 × 1024 × 1024) = 53,687,091. That may be far more or far less than the device's real memory class allows, and nothing records that it happened. The same holds on the disk side. If `new StatFs(...)` throws, `maxBytes` stays at 10,485,760 no matter how large the volume is. A 64 GiB volume that should have produced 262,144,000 silently gets a cache twenty-five times smaller.

I want those three catch blocks to report what failed and which default was kept, with the exception attached so the stack trace shows the real cause. Every value I put in those messages is certain at that point. In the low-RAM catch, `percent` is still 0.2, because the assignment to 0.15 only runs after `isLowRamDevice()` returns. In the memory-class catch, `memoryClass` is still 256, because the conditional expression is fully evaluated before the assignment. In the StatFs catch, `maxBytes` is still the 10 MB default. So I can log the variables themselves rather than repeat the literals, and the messages stay right if a default is ever tuned.

These are warnings, not errors. The code recovers by design, but a fallback means the cache is sized on a guess, and that is worth seeing in a normal log. I use `android.util.Log`. The file already depends on the Android framework through `ActivityManager`, `Context` and `StatFs`, so this adds no new library, only one import. A tag constant in the class keeps every message under one filterable name.

Beyond failures, the outcome itself is useful when tuning. That means the share and memory class used, the resulting `maxSize`, whether the memory cache got the size-bounded `CaptureCallback` or the `PipelineDispatcher` fallback, and the disk cache's byte limit and directory. These lines are chatty and only matter while investigating. I guard them with `Log.isLoggable(TAG, Log.DEBUG)` so release builds do not pay for the string concatenation on every invoke of kind 0, which builds a fresh bundle each time.

The memory-class debug line has to sit inside the `percent > 0.0` block, because `memoryClass` is declared there. The line describing the chosen backing goes just before the `return`, computed with the same `maxSize > 0` test the return uses, so the two cannot disagree. The return expression itself stays untouched.

On the disk branch, the `cacheDir == null` case is the one failure that propagates. It keeps its `IllegalStateException("cacheDir == null")` exactly. I add an error-level log just before the throw so the condition is recorded next to the other cache diagnostics, even if the caller's handling buries the exception. The comment there about this being the only failure that reaches the caller stays true.

`cacheDir.mkdirs()` also ignores its result today. It returns false both when the directory already exists and when creation fails, so a bare false means nothing. I only warn when `mkdirs()` returns false and `isDirectory()` is also false. That is the case that later makes the StatFs probe or the `DiskCache` writes fail. `mkdirs()` is still called exactly once and in the same order.

After the `DiskCache` is constructed under the lock, a debug line records the byte limit and the `file` it lives under. That is the one moment the disk cache is sized, so it is the natural place. Logging inside the synchronized block is cheap, and the construction branch inside it runs once per process. I do not add logging to the reuse path. It would fire on every call and tell nothing new.

I considered rethrowing or narrowing the caught exception types instead. That would change behaviour, and on some devices these platform calls fail in ways the current broad catch tolerates on purpose. Logging keeps every result, default and exception as it is today. `Log.w` with a throwable is also better than logging `e.getMessage()`, since a NullPointerException from `checkNotNull` often carries a message that says little on its own.

For tests, the useful pins are behavioural. With `ActivityManager` unavailable, kind 0 must still produce a bundle sized 53,687,091 bytes with a `CaptureCallback`. With StatFs failing, the disk cache must still get 10,485,760 bytes. A null cache directory must still throw the same message. Under Robolectric, the shadow log can additionally assert that a warning under the factory's tag carries the thrown exception. Plain JVM tests that stub `android.util.Log` need default return values enabled. They probably already do, since the class calls other framework APIs.

@@ -39,10 +39,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.StatFs;
+import android.util.Log;
 
 import java.io.File;
 
 public final class CacheFactory extends Lambda implements Function0 {
+    /** Log tag for cache sizing decisions and for the fallbacks taken when a system lookup fails. */
+    private static final String TAG = "CacheFactory";
+
     public final ContextHolder contextHolder;
     /**
      * Selects the branch in invoke: 0 means the memory cache, and every other value means the
@@ -73,7 +77,9 @@
                     if (((ActivityManager) systemService).isLowRamDevice()) {
                         percent = 0.15;
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // The cache still gets built, but its share is a guess; record why.
+                    Log.w(TAG, "Low-RAM check failed; keeping memory cache share at " + percent, e);
                 }
                 // The same ValueHolder instance goes to both the inner cache and the CacheBundle,
                 // so the two share it.
@@ -91,12 +97,22 @@
                         // When the application-info flag bit 1048576 is set, the large memory
                         // class is read; otherwise the normal one is used.
                         memoryClass = (context.getApplicationInfo().flags & 1048576) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "Memory class lookup failed; using default of " + memoryClass + " MB", e);
                     }
                     // Converts megabytes to bytes. For example, 0.2 × 256 × 1024 × 1024 =
                     // 53,687,091.2, truncated to 53,687,091; a low-RAM device with the same class
                     // gets 40,265,318.
                     maxSize = (int) (percent * memoryClass * 1024 * 1024);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Memory cache sizing: share=" + percent + ", memoryClass=" + memoryClass
+                                + " MB, maxSize=" + maxSize + " bytes");
+                    }
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Memory cache backing: " + (maxSize > 0
+                            ? "size-bounded CaptureCallback (" + maxSize + " bytes)"
+                            : "PipelineDispatcher fallback"));
                 }
                 // A positive size gets a size-bounded CaptureCallback; a size of zero falls back
                 // to PipelineDispatcher with argument 14.
@@ -118,11 +134,15 @@
                         // This is the only failure in this branch that reaches the caller, since
                         // without a cache directory there is nowhere to store files.
                         if (cacheDir == null) {
+                            Log.e(TAG, "Context returned no cache directory; disk cache cannot be created");
                             throw new IllegalStateException("cacheDir == null");
                         }
                         // Ensures the cache directory exists before the subdirectory is derived
-                        // from it.
-                        cacheDir.mkdirs();
+                        // from it. mkdirs also returns false when the directory already exists, so
+                        // only a missing directory afterwards is worth reporting.
+                        if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                            Log.w(TAG, "Could not create cache directory " + cacheDir);
+                        }
                         File file = FileUtils.subdir(cacheDir);
                         String separator = TlsCredentials.separator;
                         TlsCredentials path = PathUtils.toPath(file);
@@ -137,9 +157,14 @@
                             StatFs statFs = new StatFs(directory.getAbsolutePath());
                             // 2% of the volume, kept between 10 MB and 250 MB
                             maxBytes = RangesKt.coerceIn((long) (0.02 * statFs.getBlockCountLong() * statFs.getBlockSizeLong()), 10485760L, 262144000L);
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            // The default is kept regardless of volume size; record why.
+                            Log.w(TAG, "Volume size probe failed for " + file + "; using default of " + maxBytes + " bytes", e);
                         }
                         diskCache = new DiskCache(maxBytes, taskHolder, path, cachePolicy);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Created disk cache under " + file + " with maxBytes=" + maxBytes);
+                        }
                         // Storing the cache before the lock is released is what lets later calls
                         // skip construction.
                         DiskCacheHolder.cache = diskCache;
